The guide's time axis is fixed at 12 px per minute, so a viewer can neither widen a row of short programmes enough to read their titles nor narrow the grid to take in a whole evening. Let the EPG viewport change its horizontal scale, by steps or to a given width per minute, within sensible limits. Zooming should keep the viewer at the same time wherever the guide's ends allow, or hold a chosen position still on screen. All time and pixel conversions must follow the current scale. Without zooming, everything stays as it is today.

The scale of the guide is one private value, minuteWidthPx, set to 12 and never changed. Five minutes therefore always take 60 px and three hours always take 2160 px. Both are awkward in their own way: the first is too narrow for most titles, the second is wider than a 1920 px screen. Nothing in the viewport lets a caller trade one for the other.

Making that value variable is not enough on its own. maxTimeToX is lazy and multiplies the minutes of the range by minuteWidthPx on first use, so it keeps the result for good. If the scale went from 12 to 24 after that, a 24-hour range would still be limited to 17280 px, and every time past noon would collapse onto the same x. The duration is what deserves caching, since it depends only on the two edges. I split the two: totalMinutes stays lazy, and maxTimeToX becomes a getter that multiplies by the current scale.

With that, the conversions need no new arithmetic. xToTime already divides by minuteWidthPx and follows it once it varies. Its comment, though, says that channelWidthPx + 30 gives two minutes, which holds at 12 px per minute but not at 24, where it gives one. The comment has to name the scale it speaks of. The header comment and the 17280 example need the same care.

The harder part is the scroll position. The rectangles are in content pixels, so a left edge that means 02:30 at one scale means 01:15 at twice that scale. Leaving the shift to callers would make each of them repeat the header offset and the rounding. The viewport owns both, so zoomTo moves the visible rectangle itself and passes it through setAreas, which derives the other areas from it. The caller then lays out the content at its new width and scrolls to visibleArea.left.

Take a 200 px header column, a 1920 px wide view and a 24-hour range, with the view scrolled to left = 1800. The events start at x = 2000, and xToTime gives (2000 - 200) / 12 = 150 minutes, or 02:30 when the left edge is midnight. Today that is the only scale on offer. With zoomTo(24) the anchor moves to 200 + 1800 * 24 / 12 = 3800, the view's left edge becomes 3600, and (3800 - 200) / 24 is again 150. Doubling the scale without moving the rectangle would give 75 minutes instead.

I use integer division here rather than rounding. Truncating the scaled offset and then truncating again in xToTime lands in the same minute as before. For example, an offset of 100 px is minute 8 at 12 px per minute; scaled to 8 px per minute it becomes 66, which is still minute 8. Rounding could tip an offset near the end of a minute into the next one. This matters because the adapter reads xToTime(viewport.eventsVisibleArea.left) as its current time, and zooming alone should not change that answer. Repeated zooming may still drift by a few pixels inside the minute, which I accept.

A viewer who has moved focus to the middle of the screen probably wants that spot held rather than the left edge, so zoomTo takes an optional anchorX in content coordinates. In the same setup, anchorX = 2600 is minute 200 and sits 800 px from the left of the view. At 24 px per minute it moves to 5000 and the view's left edge to 4200, so it is still 800 px in. An anchor inside the header column has no time of its own, so I treat it as the start of the range.

The ends of the guide set a limit to this promise. In the same example, getTotalWidth gives 17680 at the default scale, so the farthest left edge is 15760. Zooming out to 4 shrinks the total to 6160 and the farthest left edge to 4240, while keeping the minute would need 5253. The position is capped at 4240 and the view shows an earlier time. If the content becomes narrower than the view, the limit becomes 0 rather than negative, since coerceIn throws when its upper bound is below its lower one.

For the limits I choose 4 and 24 px per minute, with steps of 4. The default of 12 lies on that ladder, so zoomIn followed by zoomOut returns to it exactly. Even at 4 px a half-hour programme keeps 120 px, and 24 doubles the present width. A factor instead of a pixel width would bring fractional minutes into code that counts whole pixels. zoomTo clamps any request and returns whether the scale really changed, so a key press at either limit can skip the new layout.

A zoom can also come before the first setAreas call, for instance when a screen restores a preferred scale. Reading a lateinit area at that moment would throw, so zoomTo checks that visibleArea is initialized and otherwise only stores the scale. The first setAreas call then works with it. I also shift a copy of visibleArea, because that may be the very rectangle the caller passed in and it should not move under them.

Existing callers keep what they get today, because the scale starts at 12 and changes only on request. The layers size themselves from getTotalWidth, so that function now carries a comment saying that its value depends on the scale. A screen that offers zooming has to set those layouts again and reposition its events. Whether any view assumes 12 px per minute by itself still has to be checked before zooming is wired to a key.

Tests should pin the default first: a 24-hour range still maps its right edge to channelWidthPx + 17280. They should then read that edge, zoom to 24 and expect channelWidthPx + 34560, which fails if the width is cached again. Further cases are the unchanged minute at the left edge, the anchor's fixed distance, the cap near the end of the range, a false result at both limits, and a zoom before any area is set.

@@ -1,5 +1,5 @@
 /*
- * Maps EPG times to horizontal pixel positions at 12 px per minute, offset by the channel header
+ * Maps EPG times to horizontal pixel positions, 12 px per minute unless zoomed, offset by the header
  * column. It also keeps three rectangles derived from the scroll view's visible area. channelCount
  * should be set before setAreas, because the draw area is clamped to the total height that
  * channelCount implies. setAreas must run before any area is read or getFullyVisibleChannelCount
@@ -23,6 +23,16 @@
 
 // Extension of the draw area left and right of the visible area
 private const val RENDER_AREA_EXTENSION_HORIZONTAL_PX = 450
+
+// Width of one minute before any zooming
+private const val DEFAULT_MINUTE_WIDTH_PX = 12
+
+// Narrowest and widest minute that zooming allows
+private const val MIN_MINUTE_WIDTH_PX = 4
+private const val MAX_MINUTE_WIDTH_PX = 24
+
+// Change of the minute width in one step of zoomIn or zoomOut
+private const val MINUTE_WIDTH_STEP_PX = 4
 
 /**
  * Viewport for the EPG - provides time <-> coordinate mapping and visibility bounds
@@ -52,16 +62,21 @@
 
     val timelineHeightPx: Int = appContext.resources.getDimensionPixelSize(R.dimen.epg_hour_height)
 
-    private val minuteWidthPx = 12
+    // Current horizontal scale, changed by zooming
+    var minuteWidthPx: Int = DEFAULT_MINUTE_WIDTH_PX
+        private set
+
+    // Length of the whole EPG time range, computed once from the edges on first use
+    private val totalMinutes: Int by lazy {
+        Minutes.minutesBetween(epgEdgeInfo.leftEdge, epgEdgeInfo.rightEdge).minutes
+    }
 
     /**
-     * Pixel width of the whole EPG time range, computed once from the edges on first use; a
-     * 24-hour range gives 1440 * 12 = 17280.
+     * Pixel width of the whole EPG time range at the current scale; a 24-hour range gives
+     * 1440 * 12 = 17280 at the default one.
      */
-    private val maxTimeToX: Int by lazy {
-        val minutes = Minutes.minutesBetween(epgEdgeInfo.leftEdge, epgEdgeInfo.rightEdge).minutes
-        minutes * minuteWidthPx
-    }
+    private val maxTimeToX: Int
+        get() = totalMinutes * minuteWidthPx
 
     private fun limitHorizontal(x: Int): Int {
         return x.coerceIn(0, getTotalWidth())
@@ -88,6 +103,39 @@
     }
 
     /**
+     * Changes the scale to [newMinuteWidthPx] px per minute, clamped to the allowed range, and
+     * returns whether it changed.
+     *
+     * The time at [anchorX], by default the left edge of the visible events, keeps its place on the
+     * screen unless an end of the content prevents it. The areas are moved to match, so the caller
+     * should lay out the content again and scroll to the left of visibleArea. Before the first
+     * setAreas call only the scale changes.
+     */
+    fun zoomTo(newMinuteWidthPx: Int, anchorX: Int? = null): Boolean {
+        val oldMinuteWidthPx = minuteWidthPx
+        minuteWidthPx = newMinuteWidthPx.coerceIn(MIN_MINUTE_WIDTH_PX, MAX_MINUTE_WIDTH_PX)
+        if (minuteWidthPx == oldMinuteWidthPx) return false
+
+        if (::visibleArea.isInitialized) {
+            val anchor = (anchorX ?: eventsVisibleArea.left).coerceAtLeast(channelWidthPx)
+            // Truncates like xToTime, so the anchor stays within the same minute.
+            val zoomedAnchor = channelWidthPx + (anchor - channelWidthPx) * minuteWidthPx / oldMinuteWidthPx
+            val maxLeft = (getTotalWidth() - visibleArea.width()).coerceAtLeast(0)
+            val zoomedLeft = (visibleArea.left + zoomedAnchor - anchor).coerceIn(0, maxLeft)
+            setAreas(Rect(visibleArea).apply { offsetTo(zoomedLeft, top) })
+        }
+        return true
+    }
+
+    fun zoomIn(anchorX: Int? = null): Boolean {
+        return zoomTo(minuteWidthPx + MINUTE_WIDTH_STEP_PX, anchorX)
+    }
+
+    fun zoomOut(anchorX: Int? = null): Boolean {
+        return zoomTo(minuteWidthPx - MINUTE_WIDTH_STEP_PX, anchorX)
+    }
+
+    /**
      * Integer division drops a partly visible row, e.g. 750 px of event height with 100 px rows
      * gives 7.
      */
@@ -103,8 +151,8 @@
     }
 
     fun xToTime(x: Int): DateTime {
-        // Inverse of timeToX: the division truncates, so x = channelWidthPx + 30 gives two minutes
-        // after the left edge, and the result is clamped to the edges.
+        // Inverse of timeToX: the division truncates, so at 12 px per minute x = channelWidthPx + 30
+        // gives two minutes after the left edge, and the result is clamped to the edges.
         return epgEdgeInfo.leftEdge.plusMinutes((x - channelWidthPx) / minuteWidthPx)
             .coerceIn(epgEdgeInfo.leftEdge, epgEdgeInfo.rightEdge) as DateTime
     }
@@ -113,6 +161,9 @@
         return timeToX(timeInfo.now)
     }
 
+    /**
+     * Depends on the current scale, so layouts sized by it have to be updated after zooming.
+     */
     fun getTotalWidth(): Int {
         return channelWidthPx + timeToX(epgEdgeInfo.rightEdge)
     }
